The visibility tracking only understands `setUserVisibleHint` and resume/pause. Some screens switch fragments with `FragmentTransaction.hide()`/`show()` instead of a pager. In that case a hidden fragment stays resumed with its hint true, so it still counts as visible to the user:
- `isVisibleToUser()` keeps returning true.
- No change is reported when it is hidden or shown.
- Resuming while hidden even reports it as visible.

A fragment hidden this way should count as not shown. Hiding and showing it should be reported like any other visibility change. Fragments that want this must also forward `onHiddenChanged` to the helper.

Today the helper defines "visible" as two facts: the fragment is resumed and its user visible hint is true. `isVisibleToUser()` returns `fragment.isResumed() && fragment.getUserVisibleHint()`. `onResume` and `onPause` report a change whenever the hint is true, and `setUserVisibleHint` reports whenever the fragment is resumed. The hidden flag that `FragmentTransaction.hide()` sets is never consulted. Hiding a fragment does not pause it and does not touch its hint. So a tab hidden this way stays "visible" as far as `onVisibleToUserChanged` and `isVisibleToUser()` are concerned. That is wrong for anything that starts or stops work based on real visibility.

Take a resumed fragment with hint true that is then hidden. Under the present lines nothing is reported, and `isVisibleToUser()` stays true. Under the new lines the fragment forwards `onHiddenChanged(true)`. The helper sees it is resumed with hint true and calls `onVisibleToUserChanged(false, false)`. `isVisibleToUser()` then returns false because `fragment.isHidden()` is true. Showing it again forwards `onHiddenChanged(false)`, which yields `onVisibleToUserChanged(true, false)`.

Second case: the activity comes back to the foreground while such a fragment is hidden. Today `onResume` sees hint true and calls `onVisibleToUserChanged(true, true)` for a fragment the user cannot see. With the new check, `onResume` only reports when the hint is true and the fragment is not hidden. Nothing is reported there, and the later show reports it instead.

`onPause` gets the same guard. A hidden fragment was already reported as not visible, so reporting false again on pause would be a duplicate "change". `setUserVisibleHint` also reports only when the fragment is resumed and not hidden. A hint change on a hidden fragment does not change what the user sees. When the fragment is shown later, `onHiddenChanged` reports from the hint as it stands then. I update the comment above that check so it says who reports in each case.

One consequence has to be stated plainly. These guards assume the implementor forwards `onHiddenChanged`. A fragment that uses hide/show but does not forward it would now get no true from `onResume` and no false from `onPause` while hidden. That is why the task says fragments must forward the call. `TianEyeFragment` currently forwards activity creation, resume, pause and the hint, so it probably needs that one-line override as a follow-up. For fragments that never use hide/show, `isHidden()` is always false and every path behaves exactly as today.

I considered keeping `isVisibleToUser()` unchanged and only adding the new notification, but then the query and the callbacks would disagree. A caller asking after a hide would get true right after being told false.

I also considered folding hidden state into the waiting mechanism by lowering the hint through `callSuperSetUserVisibleHint(false)` when hidden. That would overwrite the hint that a pager or the caller set, and it would make restoring it on show ambiguous. Checking `isHidden()` where visibility is decided leaves the hint alone and keeps the two sources independent.

The new `onHiddenChanged(boolean hidden)` reports `!hidden` only when the fragment is resumed and its hint is true. Before resume, `onResume` picks it up. With the hint false, the fragment was invisible either way.

Children of a hidden parent are not walked here. The framework does not mark children hidden, and `parentHidden()` still looks only at the parent's hint. Propagating hide to children is a separate step that I leave out to keep this focused.

A test should pin down these cases:
- hide then show on a resumed fragment with hint true gives exactly false then true, each with the second flag false;
- resume while hidden reports nothing;
- pause while hidden reports nothing;
- a hint change while hidden reports nothing;
- `isVisibleToUser()` is false while hidden;
- hiding with hint false reports nothing.

Any change in the top comments follows the new definition. The header now mentions forwarding `onHiddenChanged`, and the class Javadoc adds "未被 hide" to the visibility rule.

@@ -1,6 +1,7 @@
 /*
  * Tracks whether a Fragment is really shown, for fragments that implement UserVisibleCallback and
- * forward their lifecycle and setUserVisibleHint calls here. Changes are reported through
+ * forward their lifecycle, setUserVisibleHint and onHiddenChanged calls here. A fragment hidden by
+ * a FragmentTransaction counts as not shown. Changes are reported through
  * onVisibleToUserChanged, with the second flag true when they come from onResume or onPause. A
  * visible hint under a hidden parent is held back: the child is marked waiting and its hint is
  * lowered. When the parent later turns visible, setUserVisibleHint walks its child fragments and
@@ -13,7 +14,7 @@
 import java.util.List;
 
 /**
- * Fragment 对用户可见状态的判断：可见 = 已 resume 且 userVisibleHint 为 true。
+ * Fragment 对用户可见状态的判断：可见 = 已 resume、userVisibleHint 为 true 且未被 hide。
  * 父 Fragment 不可见时，子 Fragment 的可见先挂起（waitingShowToUser），待父 Fragment 可见时再恢复。
  */
 public class FragmentUserVisibleHelper {
@@ -35,14 +36,22 @@
     }
 
     public void onResume() {
-        if (fragment.getUserVisibleHint()) {
+        if (fragment.getUserVisibleHint() && !fragment.isHidden()) {
             callback.onVisibleToUserChanged(true, true);
         }
     }
 
     public void onPause() {
-        if (fragment.getUserVisibleHint()) {
+        if (fragment.getUserVisibleHint() && !fragment.isHidden()) {
             callback.onVisibleToUserChanged(false, true);
+        }
+    }
+
+    public void onHiddenChanged(boolean hidden) {
+        // Hiding or showing only changes what the user sees for a resumed fragment whose hint is
+        // visible; otherwise onResume or setUserVisibleHint reports it later.
+        if (fragment.isResumed() && fragment.getUserVisibleHint()) {
+            callback.onVisibleToUserChanged(!hidden, false);
         }
     }
 
@@ -52,9 +61,9 @@
             callback.callSuperSetUserVisibleHint(false);
             return;
         }
-        // Only a resumed fragment reports the change here; before resume, onResume reports it
-        // instead.
-        if (fragment.isResumed()) {
+        // Only a resumed, shown fragment reports the change here; before resume, onResume reports
+        // it instead, and while hidden, onHiddenChanged reports it once the fragment is shown.
+        if (fragment.isResumed() && !fragment.isHidden()) {
             callback.onVisibleToUserChanged(isVisibleToUser, false);
         }
         // Without a host the child fragment manager cannot be used, so the walk over children is
@@ -87,7 +96,7 @@
     }
 
     public boolean isVisibleToUser() {
-        return fragment.isResumed() && fragment.getUserVisibleHint();
+        return fragment.isResumed() && fragment.getUserVisibleHint() && !fragment.isHidden();
     }
 
     private boolean parentHidden() {
